When the price list's department screen is opened without an internet connection, it requests nothing and stays empty for as long as it is open. If the connection comes back a moment later, or the user switches it on in the system settings and returns, the list is still blank, and the only way out is to leave the screen and open it again. The departments should load by themselves once a connection is available while the screen is visible, including right after returning to it. Opening the screen online should work as it does now, with a single request.

The department list has exactly one chance to load. At the end of `onCreate` the screen calls `checkInternetConnection()`, and only a true result leads to `loadDepartments()`. The comment above that line says outright that without a connection nothing is requested and the list stays empty. Since `onCreate` runs once per activity instance, a user who opens the price list a second too early looks at a blank screen until the activity is recreated.

The simplest remedy would be to repeat the `checkInternetConnection()` call in `onStart` or `onResume`. That covers a user who goes to the settings and comes back, but not one who stays on the screen while the signal returns, because no lifecycle method runs then. The method also probably shows the user some message when it fails, so calling it repeatedly could repeat that message. I therefore leave the one call in `onCreate` as it is and let the system tell the screen when a network appears, through a `ConnectivityManager.NetworkCallback`.

The wait belongs between `onStart` and `onStop`, not between `onCreate` and `onDestroy`. `doAction` probably shows some progress indication, and starting that from a screen in the background is asking for trouble. Nothing is lost by unregistering in `onStop`, because `registerNetworkCallback` also reports networks that already satisfy the request. When the user turns Wi-Fi on in the settings and returns, `onStart` registers again and `onAvailable` follows promptly, so one mechanism serves both situations.

The screen has to know whether it still needs to wait. A `departmentsRequested` flag, set at the top of `loadDepartments()`, answers that. When the screen opens online, `onCreate` has already set it by the time `onStart` runs, so no callback is registered and there is still one request. I set the flag when the request starts and not when it succeeds, because otherwise `onStart` would register while the first request is in flight, the network would be reported at once, and a second identical request would go out.

Threading needs care, as `onAvailable` does not arrive on the main thread. The callback therefore only posts to the main thread with `runOnUiThread`, and `onConnectionAvailable` does the real work there. Such a posted call can run late, after `onStop` has unregistered the callback or after another one has replaced it. Comparing the callback that posted the call with `connectionCallback` discards these late calls, and the `isFinishing` check covers the short time after the user has pressed back but before `onStop` arrives.

Take a phone that is offline when the screen opens and gets mobile data five seconds later. Under the present lines `checkInternetConnection()` returns false, `loadDepartments()` is skipped, and the new network changes nothing. Under the new lines `departmentsRequested` is still false in `onStart`, so the callback is registered. Five seconds later `onAvailable` fires, the wait ends, and `loadDepartments()` runs its usual request, whose result fills the list.

The second case is a return from the settings with both Wi-Fi and mobile data up. The system may call `onAvailable` once for each network, so two calls can be posted to the main thread. The first finds its callback equal to `connectionCallback`, unregisters it, sets the field to null and loads the departments. The second compares the same callback with null and returns, so only one request is sent. With the present lines the same return leaves the list empty, because `onCreate` does not run again.

There is a limit I accept deliberately. The network request asks for `NET_CAPABILITY_INTERNET`, which says that a network is set up to reach the internet, not that the server will answer. If the request made after the wait fails, the screen does not try again, just as it does not try again today after a failed request made online. Retrying would need to know how `doAction` reports failures, and it would risk repeating requests on a poor connection, so I keep it out of this work.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `checkInternetConnection()`, but the manifest still has to be checked. The callback API also requires Android 5.0, which the minimum SDK version probably satisfies. The description at the top of the file says that departments load once in `onCreate` if online, and the comment in `onCreate` says that the list stays empty. Both become false, so both need new wording. Callers are unaffected: the menu screens start this activity through `createIntent`, which keeps its signature.

An existing test opens this screen and expects a department name, and it should pass unchanged, since it evidently takes the online path. A new test should open the screen offline, check that no request goes out, then deliver `onAvailable` and expect the departments to appear. A second should deliver it twice and expect one request. A third should stop the activity while it waits, check that the callback is unregistered, then start it again with a network up and expect the list to fill. An online start should register no callback at all.

@@ -1,12 +1,17 @@
 /*
- * Loads all departments once in onCreate, if online, and flattens them into group headers and
- * department rows for DepartmentAdapter. A placeholder is shown when no departments come back. A
- * department's info button shows its comment in a dialog.
+ * Loads all departments once and flattens them into group headers and department rows for
+ * DepartmentAdapter. The request goes out in onCreate if online; otherwise it goes out as soon as
+ * a connection is available while the screen is started. A placeholder is shown when no
+ * departments come back. A department's info button shows its comment in a dialog.
  */
 package ru.elmenia.medcabinet.user.menu
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,16 @@
         isPriceList = true,
     )
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set when the request starts, so that the departments are requested only once.
+    private var departmentsRequested = false
+
+    // Not null only while the screen is started and waits for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_price_list_departament)
@@ -44,11 +59,24 @@
         toolbar.toolbarBack.setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rvDepartments).adapter = adapter
 
-        // Without a connection nothing is requested and the list stays empty.
+        // Without a connection nothing is requested yet; onStart begins to wait for one.
         if (checkInternetConnection()) loadDepartments()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection switched on
+        // while the screen was in the background is noticed here as well.
+        if (!departmentsRequested) waitForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     private fun loadDepartments() {
+        departmentsRequested = true
         val schedApp = getSchedApp()
         val request = DepartmentListRequest(schedApp.controller, schedApp.imageController).apply {
             viewType = 1
@@ -60,6 +88,35 @@
             adapter.submitList(items)
             findViewById<TextView>(R.id.placeholder).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Requests the departments as soon as a network with internet access is available.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, and possibly called once for each network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A call posted before the wait ended can still arrive afterwards.
+        if (isFinishing || callback !== connectionCallback) return
+        stopWaitingForConnection()
+        loadDepartments()
     }
 
     /**
